The exam history screen treats an empty page differently from a missing one. When the very first request comes back successful but with an empty row list, the screen hides its spinner and shows a blank list. A missing list in the same situation leads to the "page not found" screen. Both should mean "nothing to show".

Appending rows also only works when the body's list happens to be an ArrayList. Any other list type crashes the callback. Rows should be accepted whatever list the body carries, and an empty first page should lead to the not-found screen.

The success branch of `onResponse` reads `past` from `apiResponse.getExamHistoryDetails_models()` and then branches only on `past != null`. If the list is present, it checks whether `past.size() < 20` and sets `screen.lastPage` when it is. It then appends the rows to `adapter.details`, casting `past` to `ArrayList<ExamHistoryDetails_Model>`, and calls `notifyDataSetChanged`. If the list is missing, it looks at `screen.adapter.getItemCount()`. With nothing shown yet, it finishes the screen and opens `PageNotFound`. Otherwise it sets `lastPage`. Either way, the progress bar is then hidden and `loading` cleared.

The first weakness is that "no rows" has two spellings, and the code only recognises one. A JSON body can easily carry an empty array rather than omitting the field or sending null. An empty array reaches the `past != null` branch. There `0 < 20` sets `lastPage`, nothing is added, the adapter is told to refresh, the spinner disappears, and the user is left on a blank list with no explanation.

Compare a first request with status true and an empty list against one where the list is null. With the adapter at zero items, the null case finishes the screen and opens `PageNotFound`. The empty case stays on an empty screen. The comment above the `else` already says what is intended for one of the two spellings: a missing list while the adapter is empty means there is nothing to show.

The second weakness is the cast in the `addAll` call. The comment beside it even admits that the list "must be an ArrayList for this cast to succeed". `getExamHistoryDetails_models()` is declared to return a `List`. If the converter or the model ever hands back another implementation, such as an immutable or fixed-size list, the cast throws `ClassCastException` inside the Retrofit callback. That callback runs on the main thread, so the app crashes instead of showing the page.

There is nothing gained by the cast. `addAll` on the adapter's collection accepts any `Collection` of a compatible element type. `adapter.details` is probably an `ArrayList` of the model, and its `addAll` takes a `Collection<? extends E>`, so passing `past` directly compiles and copies the elements the same way.

For the empty case, I fold both spellings into one condition: a page has rows only when `past` is non-null and not empty. The existing `else` branch then serves both a missing and an empty list. It already handles the two situations correctly, sending the user to `PageNotFound` when nothing has been shown and otherwise just ending paging.

I prefer this to adding a separate `isEmpty` check inside the non-null branch. That would duplicate the PageNotFound logic and create a third path to keep in sync. Normalising `past` to an empty list instead would push the problem the other way, so that null lists need the same treatment. The single boolean keeps the structure of the method and makes the rule explicit.

Now the later pages. With five rows already shown and an empty list arriving, the current lines set `lastPage` through the `size() < 20` test and call `notifyDataSetChanged` with nothing new. The new lines take the `else` branch, find `getItemCount()` non-zero and set `lastPage`. The visible result is the same: paging stops and the list is unchanged. The only difference is one redundant refresh that no longer happens.

A non-empty short page still goes through the `size() < 20` check, so a page of 7 rows still sets `lastPage` and appends all 7. A full page of 20 rows leaves `lastPage` untouched, as before. The hard-coded 20 stays as it is; the existing comment says it deliberately does not follow the `limit` argument. In the zero-item case the code still hides the progress bar and clears `loading` after starting `PageNotFound`, exactly as the null path already does, so that ordering is not new.

Removing the cast removes the only use of `ArrayList` in this class, so its import goes too. The class header comment should state the empty-page rule. The comments at the `addAll` call and above the `else` must stop claiming that the list has to be an ArrayList and that only a missing list leads to `PageNotFound`; both would otherwise be false.

Callers construct the loader and call `loadExamHistoryDetails` with the screen and three ints for the first and following pages. None of that changes: the signature, the request, and the failure routing to `ConnectionFail` with its `isMaintenance` extra all stay as they are. The only behaviour a caller can notice is what was asked for: a successful first response with an empty list now finishes the screen and opens `PageNotFound` instead of leaving an empty list, and a list that is not an `ArrayList` no longer crashes the callback.

A test should feed the callback a status-true body whose list is empty while the adapter has no items, and expect `PageNotFound` to be started and the screen finished. The same body with a non-empty adapter should leave the screen open with `lastPage` set and the item count unchanged. A body whose list is an unmodifiable or fixed-size `List` with, say, 3 rows should append those 3 rows, set `lastPage`, and not throw. A 20-row page should append all 20 and leave `lastPage` false.

@@ -3,7 +3,8 @@
  * which must be the view passed in. Rows are appended to the screen's adapter, and the screen's
  * lastPage and loading fields carry the paging state between calls. A null body or a transport
  * failure finishes the screen and opens ConnectionFail with isMaintenance false. A false status
- * does the same with isMaintenance true.
+ * does the same with isMaintenance true. A page without rows, whether its list is missing or
+ * empty, opens PageNotFound when nothing has been shown yet and otherwise only ends paging.
  */
 package app.examhistory.adapter;
 
@@ -17,7 +18,6 @@
 import com.alsavia.myinstitutor.Model.ExamHistoryResponse;
 import com.alsavia.myinstitutor.PageNotFound;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,21 +53,24 @@
                 if (apiResponse.isStatus()) {
                     List<ExamHistoryDetails_Model> past = apiResponse.getExamHistoryDetails_models();
                     ExamHistoryDetails screen = (ExamHistoryDetails) view;
-                    if (past != null) {
+                    // A missing list and an empty one both mean the server has no rows for this
+                    // page, so both take the same path below.
+                    boolean hasRows = past != null && !past.isEmpty();
+                    if (hasRows) {
                         // a page shorter than 20 items is the last one
                         if (past.size() < 20) {
                             // The 20 threshold is fixed and does not follow the limit argument.
                             screen.lastPage = true;
                         }
                         ExamHistoryDetailsAdapter adapter = screen.adapter;
-                        // Pages are appended in arrival order. The list in the body must be an
-                        // ArrayList for this cast to succeed.
-                        adapter.details.addAll((ArrayList<ExamHistoryDetails_Model>) past);
+                        // Pages are appended in arrival order. Any List the body carries is
+                        // accepted as it is.
+                        adapter.details.addAll(past);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A missing list when the adapter is still empty means there is nothing to
-                        // show, which leads to PageNotFound. After earlier pages, it only ends
-                        // paging.
+                        // A page without rows, missing or empty, when the adapter is still empty
+                        // means there is nothing to show, which leads to PageNotFound. After
+                        // earlier pages, it only ends paging.
                         if (screen.adapter.getItemCount() == 0) {
                             screen.finish();
                             screen.startActivity(new Intent(screen, PageNotFound.class));
